When a gRPC call ends in an error status, the error consumer should always learn about it, but some failures get lost. If the description says "code 200" and the trailers hold no UC_ERROR entry, nothing is called and the method returns as if all went well. If the error body is not readable JSON, a RuntimeException escapes instead. In these cases callers should get an error response based on the gRPC status code, with telemetry posted and a warning logged. Readable error bodies, and the existing silence for "Received unexpected EOS", must stay as they are.

The catch block for StatusRuntimeException picks one of three routes. A description containing "code 200" goes to handleMetaDataErrors, a status that isGrpcError accepts or that has no description goes to handleGrpcErrors, and everything else goes to handleServiceErrors. Each of the three both works out the UosResponse and delivers it, and that mixture is where the trouble starts: when a route fails to work out a response, there is nobody left to deliver one.

The quietest case is the trailer route. handleMetaDataErrors walks the keys and acts only on one that matches UC_ERROR. If none matches, the loop ends, the method returns, and errorConsumer has not been called. No telemetry is posted either, because that call sits inside the same condition. The caller's thread then leaves through the finally block normally, so a failed call looks the same as one with nothing to say.

The trailers may also be null. The present guard is an assert, which does nothing unless assertions are switched on. With them off, metadata.keys() throws a NullPointerException; with them on, an AssertionError comes out. Neither tells the caller anything about the gRPC failure that caused it.

The description route has the opposite fault. handleServiceErrors hands the description to ObjectMapper and wraps any JsonProcessingException in a RuntimeException. A description is free text in gRPC, so a plain sentence there is entirely legitimate. Jackson by default also rejects a property the target class does not know, unless UosResponse is annotated otherwise, so even well-formed JSON can end up here. The trailer route wraps parse failures the same way.

Take a status of UNKNOWN with the description "HTTP status code 200" and trailers that lack UC_ERROR. Under the present lines the first branch is taken, the loop finds nothing, and neither telemetry nor errorConsumer hears of it. Under the new lines readErrorTrailer returns null, readErrorBody logs a warning and returns null, and buildStatusResponse supplies error code "UC-GRPC-UNKNOWN" with the UC_NET_004 reason. Telemetry is posted with that code and errorConsumer receives the response.

Take next INVALID_ARGUMENT with the description "upstream rejected the request", assuming isGrpcError does not claim that code. Today Jackson fails on the first word, and the RuntimeException leaves executeWithRetry with the status buried behind a parsing error. Afterwards the consumer gets "UC-GRPC-INVALID_ARGUMENT" and the method returns normally. If the same status carries a readable JSON body, both versions deliver the parsed response and post its own error code.

The smallest remedy would be to call handleGrpcErrors from each catch and after the loop. I don't like it, because the loop would need a flag to know whether it had delivered, and every future route would have to remember the same duty. I prefer to separate the two concerns: helpers only return a body or a response, and the catch block alone posts telemetry and calls the consumer. Then there is one delivery point, and a missing body is simply a null that the status-based response replaces.

The status-based response is the right substitute because it already exists for failures with no body, and its shape is one that consumers handle today: an error code of "UC-GRPC-" plus the code name, and a reason taken from ErrorCodes. I considered putting the raw description into the message, but that text may be an HTML fragment or internal wording, and consumers probably show the message to an operator. The warning in the log, which carries the parse exception, is a better home for the detail.

The order of the routing has to survive. "code 200" is tested before isGrpcError, so an UNAVAILABLE status with such a description still looks at the trailers first. I keep that by letting hasStatusOnly exclude hasTrailerBody before it consults isGrpcError or the null description. Within each route telemetry comes before the consumer, and the single delivery point does it in that order too.

The "Received unexpected EOS" rule needs care. Today it silences the consumer only on the status-only route, while telemetry is still posted. If I applied the check to every failure, a body-carrying failure that mentions EOS and cannot be parsed would go from throwing to being silent, which is exactly the kind of loss I am removing. So the silence stays tied to hasStatusOnly, and a failure that was supposed to bring a body always reaches the consumer.

One further edge is a body consisting of the JSON literal null. Jackson returns a null object for it without throwing, and the present code then fails with a NullPointerException on getErrorCode. Since readErrorBody returns that null unchanged, the catch block substitutes the status-based response without any special handling. An object such as {} still parses and is passed on as it is, with whatever error code the class leaves in place; I see no reason to second-guess a body the server did send.

Telemetry for the status-only route now takes its code from getErrorCode on the response rather than building the same string a second time. UosResponse is probably a plain bean, so this yields the value that setErrorCode was given a moment earlier.

GrpcService and GrpcTransactionService both go through executeWithRetry, and its signature does not change, so their calls compile as before. What they can notice is that an unreadable body no longer raises a RuntimeException but arrives through errorConsumer. Whether any of them catches that exception on purpose still has to be checked; it seems unlikely, since they already pass a consumer for failures. The class comment and the errorConsumer parameter description should say what happens when the body is missing, so I extend both.

Tests should pin down the lost cases: "code 200" with null trailers, with trailers lacking UC_ERROR, and with a UC_ERROR value that is not JSON, plus a plain-text description on a code outside isGrpcError. Each should call errorConsumer exactly once with the matching "UC-GRPC-" code and throw nothing. Alongside them belong a readable trailer and a readable description, whose parsed responses must come through untouched, DEADLINE_EXCEEDED with no description keeping the UC_NET_005 reason, and a status-only EOS failure that still leaves the consumer uncalled.

@@ -4,7 +4,8 @@
  * semaphore, starts the call through a GrpcCallExecutor, and blocks on a CompletableFuture that
  * the StreamObserver completes; a Retry wraps that attempt. When the attempts end in a
  * StatusRuntimeException, its status picks one of three ways to build a UosResponse: from trailer
- * JSON, from description JSON, or from the gRPC code alone. Telemetry is tagged with the
+ * JSON, from description JSON, or from the gRPC code alone. The gRPC code also stands in when the
+ * expected JSON is missing or unreadable. Telemetry is tagged with the
  * x-serving-dc value captured on the last attempt. An optional fallback executor is chained in
  * first, so a failed call reruns on a second executor before the retry sees a failure.
  */
@@ -64,7 +65,9 @@
      * @param responseConsumer The Consumer function that will handle the response
      *                         of the gRPC call.
      * @param errorConsumer    The Consumer function that will handle the error
-     *                         response when the gRPC call fails.
+     *                         response when the gRPC call fails. If the server's
+     *                         own error body is missing or unreadable, the
+     *                         response is built from the gRPC status code.
      * @param defaultRetry     A Retry object that can be used to apply a retry
      *                         mechanism to the asynchronous operation.
      * @param <T>              The type of the request object.
@@ -214,22 +217,18 @@
         try {
             decoratedSupplier.get();
         } catch (StatusRuntimeException ex) {
-            Status status = ex.getStatus();
             // Value held on the calling thread by the last attempt; this is "" when none was captured.
             String serviceCode = lastServiceCode[0];
-            // A "code 200" description means the error body travels in the UC_ERROR trailer rather
-            // than in the description.
-            if (ex.getStatus().getDescription() != null && ex.getStatus().getDescription().contains("code 200")) {
-                assert ex.getTrailers() != null;
-                handleMetaDataErrors(ex.getTrailers(), errorConsumer, ex, serviceCode);
-            }
-            else if (isGrpcError(status) || status.getDescription() == null) {
-                TelemetryService.getTelemetryServiceInstance().postLogData(ex, "UC-GRPC-"+ex.getStatus().getCode().name(), serviceCode);
-                // For an "unexpected EOS" failure, telemetry is posted but errorConsumer is not
-                // called.
-                if(!ex.getMessage().contains("Received unexpected EOS"))handleGrpcErrors(errorConsumer, ex, serviceCode);
-            } else {
-                handleServiceErrors(status.getDescription(), errorConsumer, ex, serviceCode);
+            boolean statusOnly = hasStatusOnly(ex.getStatus());
+            UosResponse uosResponse = statusOnly ? null : readErrorBody(operationName, ex);
+            if (uosResponse == null) {
+                uosResponse = buildStatusResponse(ex.getStatus());
+            }
+            TelemetryService.getTelemetryServiceInstance().postLogData(ex, uosResponse.getErrorCode(), serviceCode);
+            // For a status-only "unexpected EOS" failure, telemetry is posted but errorConsumer is
+            // not called. Every other failure reaches errorConsumer exactly once, from here.
+            if (!statusOnly || !ex.getMessage().contains("Received unexpected EOS")) {
+                errorConsumer.accept(uosResponse);
             }
         } finally {
             XServingDcInterceptor.clearXServingDc();
@@ -249,21 +248,48 @@
         }
     }
 
-    private static void handleServiceErrors(String description, Consumer<UosResponse> errorConsumer, StatusRuntimeException ex, String serviceCode) {
+    /**
+     * A "code 200" description means the error body travels in the UC_ERROR trailer rather than in
+     * the description.
+     */
+    private static boolean hasTrailerBody(Status status) {
+        return status.getDescription() != null && status.getDescription().contains("code 200");
+    }
+
+    /**
+     * True when the failure is not expected to carry an error body, so that the gRPC code is all
+     * there is to report.
+     */
+    private static boolean hasStatusOnly(Status status) {
+        return !hasTrailerBody(status) && (isGrpcError(status) || status.getDescription() == null);
+    }
+
+    /**
+     * Reads the server's own UosResponse from the UC_ERROR trailer or from the description.
+     * Returns null when the body is missing or is not JSON in UosResponse form; the caller then
+     * reports the gRPC status instead.
+     */
+    private static UosResponse readErrorBody(String operationName, StatusRuntimeException ex) {
+        String body = hasTrailerBody(ex.getStatus()) ? readErrorTrailer(ex.getTrailers())
+                : ex.getStatus().getDescription();
+        if (body == null) {
+            LOGGER.warn("{}: no {} trailer found, reporting the gRPC status instead", operationName, GRPC_ERROR_HEADER);
+            return null;
+        }
         try {
-            // The description must be JSON in UosResponse form. A parse failure is rethrown
-            // unchecked, and errorConsumer is not called.
-            UosResponse uosResponse = new ObjectMapper().readValue(description, UosResponse.class);
-            TelemetryService.getTelemetryServiceInstance().postLogData(ex, uosResponse.getErrorCode(), serviceCode);
-            errorConsumer.accept(uosResponse);
+            return new ObjectMapper().readValue(body, UosResponse.class);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static void handleGrpcErrors(Consumer<UosResponse> errorConsumer, StatusRuntimeException ex, String serviceCode) {
+            LOGGER.warn("{}: error body is unreadable, reporting the gRPC status instead", operationName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response for a failure that is known only by its gRPC status.
+     */
+    private static UosResponse buildStatusResponse(Status status) {
         ErrorDetail errorDetail = new ErrorDetail();
-        String grpcCode = ex.getStatus().getCode().name();
+        String grpcCode = status.getCode().name();
         String errorReason = ErrorCodes.UC_NET_004.getReason();
         // Only DEADLINE_EXCEEDED gets the UC_NET_005 reason; every other code gets UC_NET_004. The
         // error code is "UC-GRPC-" plus the code name, for example "UC-GRPC-UNAVAILABLE".
@@ -275,7 +301,7 @@
         UosResponse uosResponse = new UosResponse();
         uosResponse.setErrorDetail(errorDetail);
         uosResponse.setErrorCode("UC-GRPC-"+grpcCode);
-        errorConsumer.accept(uosResponse);
+        return uosResponse;
     }
 
     private static boolean isGrpcError(Status status) {
@@ -298,21 +324,18 @@
         TelemetryService.getTelemetryServiceInstance().postMetricsData(operationName, TelemetryMetrics.API_LATENCY, latency, serviceCode);
     }
 
-    private static void handleMetaDataErrors(Metadata metadata, Consumer<UosResponse> errorConsumer, StatusRuntimeException exception, String serviceCode) {
-        // Keys are distinct, so at most one UC_ERROR entry is handled. If none is present,
-        // errorConsumer is not called; bad JSON is rethrown unchecked.
-        for (String key : metadata.keys()) {
+    private static String readErrorTrailer(Metadata trailers) {
+        // A failure may arrive without any trailers at all; that counts as a missing entry.
+        if (trailers == null) {
+            return null;
+        }
+        // Keys are distinct, so the first match is the only UC_ERROR entry.
+        for (String key : trailers.keys()) {
             if (GRPC_ERROR_HEADER.equalsIgnoreCase(key)) {
-                String value = metadata.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER));
-                try {
-                    UosResponse uosResponse = new ObjectMapper().readValue(value, UosResponse.class);
-                    TelemetryService.getTelemetryServiceInstance().postLogData(exception, uosResponse.getErrorCode(), serviceCode);
-                    errorConsumer.accept(uosResponse);
-                } catch (JsonProcessingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+                return trailers.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER));
+            }
+        }
+        return null;
     }
 
     /**
